Screen readers treat ToggleButton as a plain clickable view, so someone who cannot see the knob has no way to tell whether a setting is on or off. It should be presented to accessibility services as a switch, with its current on/off state.

A tap runs setToggleValue(!mToggleOn, mDefaultAnimate), so the switch knows its state, but nothing hands that state to the accessibility framework. The class extends View directly, and a bare View describes itself as android.view.View, neither checkable nor checked. SettingInfoPushActivity has several of these switches, for sounds, comments, followers and so on, and to a screen reader each is just something to click.

The platform asks a view about itself through onInitializeAccessibilityNodeInfo and describes what happened through onInitializeAccessibilityEvent, so I override both. Writing the state into the content description would be cruder: it needs translated text and would overwrite any label a layout sets. Extending CompoundButton would supply the semantics, but it would bring its own checked state and drawing alongside mToggleOn. Reporting the class name of Switch lets the service choose its own role and wording in the user's language. Both methods call super first, so what View already fills in, such as enabled and clickable, is kept.

The state has to come from mToggleOn and not from the animated value. While the knob is moving, a fraction such as 0.4 says nothing useful, whereas mToggleOn should already hold the new choice. On a tap, View runs the click listener before it sends the clicked event, so the event should carry the state after the flip. For a switch that is on, the node today has class android.view.View, checkable false and checked false, exactly as when it is off. Afterwards it has class android.widget.Switch, checkable true and checked true, and when off only checked becomes false.

Tests should pin the node's class name, checkable flag and checked flag in both states, and the checked flag on the event that follows a click with animation enabled. A change made from code sends no extra announcement; a service picks up the new state when it next queries the node. Drawing, taps and listener calls do not depend on either override.

@@ -16,6 +16,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import com.telvorix.mars.R;
 import com.telvorix.mars.ui.view.widget.togglebutton.rebound.BaseSpringSystem;
@@ -114,6 +117,25 @@
         });
     }
 
+    /**
+     * Presents this view to screen readers as a switch. The state is the chosen one, mToggleOn,
+     * even while the knob is still on its way there.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mToggleOn);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(mToggleOn);
+    }
+
     public void setOnToggleChanged(OnToggleChanged listener) {
         mListener = listener;
     }
